When copying the bundled database from its asset fails, the application only prints the exception and hands out the helper anyway. Screens such as the splash screen or login then work against a database that may be empty or missing, with no way to tell. Callers need a way to ask whether that one copy attempt succeeded and, if not, what the error was, so they can show a message instead of failing silently.

Today `getDatabase` builds the `DatabaseHelper` on first use and calls `createDataBase` once. If that throws an `IOException`, the catch block prints the stack trace, the helper is still cached, and every later call returns it without another try. The comment already says so, and the behaviour is deliberate: the copy is attempted exactly once per process. The gap is that the outcome is thrown away. Many screens reach the database through `MyApplication.getInstance().getDatabase()`, and the splash screen and login take the helper straight from there. None of them can tell a good database from one whose copy broke halfway. So the failure only shows up later as empty lists or query errors far from where it happened.

I want to keep that outcome and make it available, without changing what `getDatabase` returns or when it copies. I will add a field that keeps the `IOException` from the catch block, next to the other cached pieces. I will also add two synchronized accessors: a boolean that says whether the copy succeeded, and one that returns the exception itself, or null. I considered retrying the copy on a later call instead. But that would depend on `createDataBase` being safe to run twice on the same helper, which probably holds but would still have to be checked. It would also change the once-per-process rule that the existing comment states. Reporting the result is the smaller and safer step, and a caller that learns of the failure can still decide what to do.

One edge case matters. If a caller asks before anyone has called `getDatabase`, no copy has been tried yet, so "no error" would be misleading. Each accessor therefore calls `getDatabase()` first. That makes sure the single attempt has happened, and the answer always describes it. Both methods are synchronized on the instance, the same lock `getDatabase` takes. Java monitors are reentrant, so the nested call is fine, and the field is only read after the write in the catch block. The `printStackTrace` call stays, so the log output does not change. The comment inside `getDatabase` says the exception is "only printed", which will no longer be true, so I will reword it.

Here are two examples. Suppose `createDataBase` throws an `IOException` on first use. Today `getDatabase` returns the cached helper and nothing else records the failure. With the new lines it returns the same helper, the boolean accessor gives false, and the error accessor returns that same exception on every call for the rest of the process. If the copy succeeds, the boolean gives true and the error accessor gives null.

A test should cover three things. A successful copy reports true with a null error. A failing copy reports false with the very exception that was thrown. Calling either accessor before `getDatabase` still triggers exactly one `createDataBase` call. The existing callers compile unchanged, because no signature they use is touched.

@@ -32,6 +32,11 @@
     public static IInAppBillingService mService;
     private DatabaseHelper databaseHelper;
     private JsonRequestHandler requestHandler;
+    /**
+     * The exception from copying the database asset, or null if the copy succeeded or has not
+     * been tried yet.
+     */
+    private IOException databaseCopyError;
 
     private final ServiceConnection mServiceConn = new ServiceConnection() {
         @Override
@@ -69,15 +74,34 @@
         if (databaseHelper == null) {
             databaseHelper = new DatabaseHelper(this);
             try {
-                // Runs once, right after construction; an IOException is only printed and the
-                // helper is still cached and returned, so the copy is not tried again in this
-                // process.
+                // Runs once, right after construction; an IOException is printed and kept for
+                // getDatabaseCopyError, and the helper is still cached and returned, so the copy
+                // is not tried again in this process.
                 databaseHelper.createDataBase();
             } catch (IOException e) {
+                databaseCopyError = e;
                 e.printStackTrace();
             }
         }
         return databaseHelper;
+    }
+
+    /**
+     * Whether the database asset was copied without error. Creates the helper first if nobody
+     * has asked for it yet, so the answer always describes the one copy made in this process.
+     */
+    public synchronized boolean isDatabaseCopied() {
+        getDatabase();
+        return databaseCopyError == null;
+    }
+
+    /**
+     * The exception from copying the database asset, or null if the copy succeeded. Creates the
+     * helper first, like isDatabaseCopied.
+     */
+    public synchronized IOException getDatabaseCopyError() {
+        getDatabase();
+        return databaseCopyError;
     }
 
     public synchronized JsonRequestHandler getServiceRequestInstance() {
